Downloading a new plugin build happens in one blocking call that says nothing until it finishes. The update dialog can only wait, so with a slow connection or a large archive the user cannot tell a running download from a hung one. Callers should be able to follow a download as it runs: how many bytes are written so far, how many the server announced, and a percentage when the size is known. Existing callers that pass only the target path must keep exactly today's behaviour and result.

Today downloadPlugin(String storePath) sends one GET and, on a 200 response with a streaming entity, copies the body into a temporary file 1024 bytes at a time. It then moves that file onto the target path. The copy loop only calls input.read and output.write until read returns -1. Nothing outside that loop learns how far it has got. The method's only result is the boolean at the end, so a caller has no way to show intermediate state. The update dialog calls this method directly with a store path and probably runs it while the user waits. The loop is exactly where progress exists, and it is private to the method.

What I want is an optional observer passed into the download. I considered two other shapes. One was returning a richer result object, but that only helps after the fact. The other was storing progress in a static field that the dialog could poll, but that would be shared across concurrent downloads and would need synchronisation. A callback invoked from the loop is the smallest thing that gives live numbers without new shared state. It also matches how the method already works: a single static call that owns its client from start to shutdown.

So I declare a small public nested interface on the class with one method taking the bytes downloaded so far and the total the server declared. The total comes from entity.getContentLength(). HttpEntity returns a negative value there when the length is unknown, for example with chunked transfer. I pass that value through unchanged and state in the interface documentation that a negative total means "unknown", so listeners do not divide by it blindly.

To keep every current caller compiling and behaving as now, the existing single-argument downloadPlugin stays. Its body becomes a delegation to a new two-argument downloadPlugin(String, listener) with a null listener. The two-argument method takes over the whole original body: the client creation, the request, the temporary-file copy, the delete-or-rename fallback and the finally that shuts the connection manager down. The return values are unchanged: true for any 200, false otherwise, and exceptions still propagate. The update dialog's call with just storePath therefore returns exactly what it returns today.

Inside the loop I keep a long counter, add len after each write, and report the running count. Before the loop I also report zero bytes with the declared total. That way a listener can size its display as soon as the body starts and not only after the first 1024-byte chunk arrives. Reporting goes through a private static helper that returns at once on a null listener. This keeps the null case cheap and keeps the loop readable.

The helper also catches a RuntimeException thrown by the listener and logs it. Without that, a bug in a progress bar would abort a download that is otherwise fine, leave a half-written .tmp file behind and surface as a failed update. Progress reporting is advisory, so it should never change whether the plugin gets downloaded. I do not catch checked exceptions because the interface method declares none.

Because several callers would compute a percentage for display, I add a public static helper that turns the two numbers into an int from 0 to 100. It returns -1 when the total is zero or negative, which is the same "unknown" convention as the raw total. The result is clamped, so a server that sends more bytes than it announced cannot produce 110 percent. For example, 512000 bytes downloaded of a declared 1024000 gives 50. With a declared total of -1 the helper returns -1 whatever the count. With 1100 bytes written of a declared 1000 it returns 100 and not 110.

Walking through one download: the server answers 200 with a streaming entity of 2500 bytes and a declared length of 2500. Under the current lines the method writes the file silently and returns true. Under the new lines with a listener, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), assuming full 1024-byte reads, and the method still returns true. Under the new lines with the single-argument overload nothing is called and the result is the same true.

Edge cases: on a non-200 status the listener is never called and the method returns false as before. If the entity is null or not streaming, the copy block is skipped and so are all notifications, which matches the fact that no bytes are written. The listener runs on whatever thread calls downloadPlugin. A Swing dialog would probably need to hand updates to the event thread itself, and I say in the method documentation that the listener is called on the downloading thread instead of doing the handoff here, since this utility has no UI dependency.

The class header comment describes downloadPlugin as streaming the response to a temporary file and moving it. I extend it to mention the optional progress listener so it stays accurate. The documentation on the single-argument method about its return values still holds, since it now returns whatever the two-argument version returns. The remark about the unchecked rename also still holds, because I leave that part of the flow alone.

Nothing changes in the check request, the reply parsing, or the URLs and query parameters sent to the server. The version-check constructor and its readers are untouched, so the way the action classes create a PluginCheckVersion and ask checkVersion and getNewVersionName behaves as before.

A test should pin down a few things. A listener receives a monotonically growing byte count ending at the number of bytes actually written. The first call reports zero. The declared total is passed through, including negative values. A listener that throws does not stop the file from being written or change the true result. A null listener behaves exactly like the old overload. For the percentage helper: 50 for half, -1 for zero or negative totals, and a clamp at 100 when the count overshoots.

@@ -5,7 +5,8 @@
  * stored parts, so they show what the constructor received and are never refreshed. A failed or
  * non-200 request leaves the parts null, which both readers treat as no update. downloadPlugin is
  * static and uses none of that state: it streams the download response to a temporary file and
- * then moves it onto the target path.
+ * then moves it onto the target path, optionally reporting the bytes written so far to a progress
+ * listener.
  */
 package com.selnotix.kmss.plugin.util;
 
@@ -37,6 +38,18 @@
      * it.
      */
     private static final String CUR_VERSION = "1.0.16.v20240109";
+
+    /**
+     * Receives progress while a plugin download is written to disk. totalBytes is the length the
+     * server declared for the download, or a negative value when it declared none.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called once with zero before the first chunk and then after every chunk written.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * Null until a 200 response has a non-empty first line; a reply of "true;abc" becomes ["true",
@@ -149,6 +162,16 @@
      * or file writes propagate, and the finally block still shuts the client down.
      */
     public static boolean downloadPlugin(String storePath) throws Exception {
+        return downloadPlugin(storePath, null);
+    }
+
+    /**
+     * Same as downloadPlugin(String), and additionally reports progress to the listener while the
+     * body is written to the temporary file. The listener may be null; it is called on the
+     * downloading thread, and an exception it throws is logged without stopping the download.
+     */
+    public static boolean downloadPlugin(String storePath, DownloadProgressListener listener)
+            throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         try {
         HttpGet httpGet =
@@ -174,10 +197,15 @@
                 FileOutputStream output = new FileOutputStream(storeFile);
                 try {
                 InputStream input = entity.getContent();
+                long totalBytes = entity.getContentLength();
+                long downloadedBytes = 0;
+                notifyProgress(listener, downloadedBytes, totalBytes);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    downloadedBytes += len;
+                    notifyProgress(listener, downloadedBytes, totalBytes);
                 }
                 output.flush();
                 } finally {
@@ -214,4 +242,28 @@
         }
     }
 
+    /**
+     * Turns a progress report into a percentage from 0 to 100, or -1 when the total is unknown
+     * (zero or negative). Counts beyond the declared total are clamped to 100.
+     */
+    public static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener, long downloadedBytes,
+            long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            logger.error("通知下载进度失败", e);
+        }
+    }
+
 }
